On the login screen, switching from phone-and-password to verification-code login wipes the phone number, and switching back ignores a number typed there. People must retype the same number. The number should follow them between these two modes; passwords and codes must still start empty.

The dialog that changes the login mode treats every mode as a fresh start. Choosing verification-code login sets loginFlag to "3" and writes an empty string into et_code_phone, even when the user has just entered a number in et_pwd_phone. Choosing password login sets loginFlag to "1" and clears only et_pwd_pwd, so et_pwd_phone keeps its old content and whatever was typed in code mode is ignored. Both fields ask for the same thing, and someone who has forgotten a password is precisely the person who goes from one to the other.

I carry the number over inside the two click handlers, where the mode being left is still known. loginFlag has to be read before it is overwritten, because it tells me whether the source is the other phone mode. Sharing one phone field between the layouts would also work, but it means reworking views for a small convenience. I leave account mode out: its identifier need not be a phone number, so moving from "2" to "3" still starts with an empty phone field, as does choosing code mode again while already in it.

Take 13800000000 entered in password mode. Today, choosing code login leaves et_code_phone empty; afterwards it holds 13800000000, with spacing probably restored by the field's own formatter. If the user then changes it to 13900000000 and goes back, et_pwd_phone today still holds 13800000000, and afterwards it receives 13900000000. If the code-mode phone is empty on the way back, I leave et_pwd_phone alone, so a saved number is not lost to a blank one.

Order matters for the login button. The new loginFlag is set before any field is written, so the watcher judges the right mode, and the password or code is cleared last, which leaves the button disabled even though a phone is present. A test should pin down both directions, the empty-number return, the move from account mode, and the button staying disabled after each switch.

@@ -440,17 +440,22 @@
      */
     private fun otherLoginMethodsDialog() {
         // Each option shows one of the three layouts, hides the other two, sets loginFlag and then
-        // clears fields.
+        // clears fields, except that a phone number is carried between the two phone modes.
         BottomDialog(this, R.layout.dialog_other_login_methods).handle { dialog, view ->
             view.findViewById<TextView>(R.id.tvPasswordLogin).click {
                 // 密码登录
                 findViewById<LinearLayout>(R.id.llPasswordLogin)?.show()
                 findViewById<LinearLayout>(R.id.llAccountLogin)?.hide()
                 findViewById<LinearLayout>(R.id.llVeriCodeLogin)?.hide()
-                // loginFlag changes before the fields are cleared, so the watcher, fired by
-                // setText, checks the new mode's fields and disables the button. In password mode
-                // only the password is cleared, and the saved phone stays.
+                // Read before loginFlag changes, since loginFlag still tells which mode is left.
+                val codePhone = if (loginFlag == "3") et_code_phone.takeTextWithOutSpace() else ""
+                // loginFlag changes before the fields are written, so the watcher, fired by
+                // setText, checks the new mode's fields. The password is cleared last, which
+                // disables the button. The phone stays unless code mode held a number.
                 loginFlag = "1"
+                if (codePhone.isNotEmpty()) {
+                    et_pwd_phone?.setText(codePhone)
+                }
                 et_pwd_pwd?.setText("")
                 dialog.dismiss()
             }
@@ -469,8 +474,10 @@
                 findViewById<LinearLayout>(R.id.llPasswordLogin)?.hide()
                 findViewById<LinearLayout>(R.id.llAccountLogin)?.hide()
                 findViewById<LinearLayout>(R.id.llVeriCodeLogin)?.show()
+                // Only password mode holds a phone number; an account name is not carried over.
+                val pwdPhone = if (loginFlag == "1") et_pwd_phone.takeTextWithOutSpace() else ""
                 loginFlag = "3"
-                et_code_phone?.setText("")
+                et_code_phone?.setText(pwdPhone)
                 et_code_pwd?.setText("")
                 dialog.dismiss()
             }
